Five instance methods of RandomDemo, such as printListItemThenFail and printDateAndList, finish their work and then always throw a RuntimeException whose cause says "Failed". Anyone running several routines in a row is stopped at the first of these. Catching RuntimeException hides genuine errors too, and the message never says which routine ended.

When creating the demo object, it should be possible to choose that these five print a "Failed: " line with the routine's method name to System.out and return normally. Objects created as today must keep throwing the same exception with the same cause message.

Five routines end in the same way: a try block throws new Exception("Failed"), and the catch wraps it in a RuntimeException. They are printCalendarItemThenFail, printListItemThenFail, printRandomItemAndFail, printDateAndList and printRandomItemFail. Nothing guards the throw, so any call that gets to the end of its body leaves through an exception. The header comment states this as a property of the class, so it is deliberate behaviour, and I treat it as something existing callers may count on.

The awkwardness shows when the class is used as the header describes it, as a set of independent routines that can run in any order. A caller who wants the output of several in sequence cannot simply call them one after another. The first of the five ends the sequence, although that routine has already done all of its printing by then. The failure is part of the demonstration, yet it has the same effect on the caller as a real breakdown.

A caller can wrap each call in a catch for RuntimeException, but that is a blunt tool. In printListItemThenFail the line just before the throw casts the selected item to String, and a wrong type there would raise ClassCastException, which is also a RuntimeException. A broad catch swallows both. Telling them apart means inspecting the cause and comparing its message with "Failed", which is a lot to ask for a planned ending.

The message has a second weakness. All five use the identical text "Failed", so only the stack trace says which routine produced it. With a single exception that is tolerable. Once the run continues past the failures and reports them on the console, five identical lines would be nearly useless, so the printed form has to carry the routine's name.

I make the choice at construction. A boolean named throwOnFailure is held in a final field, and a public constructor accepts it. The class so far has only its implicit constructor, and declaring any constructor removes that one, so I also declare a public no-argument constructor that passes true. Existing code that writes new RandomDemo() still compiles and still gets the exception, and so does anything that creates the class reflectively through its no-argument constructor.

I consider a boolean parameter on each of the five methods and decide against it. That means five additional public signatures for one decision, and a caller running a batch would repeat the same argument every time. A setter is less text, but then the behaviour of a routine could change between two calls on one object. The class comment says each instance method starts from the same state on every call, and a final field lets that remain true.

The ending itself moves into one private method, finishWithFailure, which takes the routine's name. When throwOnFailure is false it prints "Failed: " plus that name and returns. Otherwise it throws new RuntimeException(new Exception("Failed")). The present try and catch produce exactly that nesting by a longer route, so the exception type, the cause type and both messages are unchanged. Keeping the branch in one place also means the five routines cannot drift apart in wording.

Take new RandomDemo().printListItemThenFail() with the list helpers completing normally. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the same call gives the same two messages. The one visible difference is in the stack trace, where finishWithFailure becomes the top frame and printListItemThenFail sits directly beneath it. The routine is still identifiable there, so I accept that.

Now take new RandomDemo(false).printListItemThenFail(). There is no such constructor at present, so the expression does not compile and the caller has only the throwing form. Afterwards the routine does its list work as before, the last thing it writes to System.out is "Failed: printListItemThenFail", and control returns to the caller. Calling printDateAndList next on the same object ends with "Failed: printDateAndList", so a sequence can run through and still show where each planned failure sits.

Only the planned failure is affected. If a helper call or a cast throws earlier in a routine, finishWithFailure is never reached and that exception goes to the caller in either mode. That is the main gain over a broad catch: with false selected, any exception that does come out is a real one. For the same reason I put no catch around the routine bodies, since that would bring back the very confusion I want to remove.

The names are passed as string literals. Deriving them from the current stack trace would avoid repeating them, but it depends on frame positions and would break if another helper came between. The cost of literals is that renaming a routine requires changing its string as well. With five calls, each inside the method it names, I find that acceptable, and a test can catch a mismatch.

All five calls stand last in void methods, so returning normally needs no further code and leaves no statement unreachable. The static methods have no instance and therefore no access to the setting. The class comment already speaks of them separately for their unused args, and I leave that sentence alone. The new parameter's description says that it concerns only the five failing routines, so nobody expects it to influence the others.

Several comments become false and need mending with the code. The header says the class has no fields and that no method calls another; it now has one final field and a private helper. It also says the five methods end by throwing, which becomes the default instead of the only outcome. The class comment opens with "Without fields", the description of printCalendarItemThenFail promises the wrapped exception on every call, and the remarks above each throw say the same.

A test should cover both modes for all five routines. With the no-argument constructor, and equally with true, each call should throw a RuntimeException whose cause is an Exception with the message "Failed", and no line starting with "Failed: " should be printed. With false, each call should return, and the last line captured from System.out should be "Failed: " followed by that method's own name. Running all five in a row on one object built with false confirms that the sequence is no longer cut short. On a plain JVM the Android log call in printDateAndList probably needs a stub.

@@ -3,10 +3,11 @@
  * depending on how a second clock read compares with the first. Some build small word lists and
  * pass them through ListHelper and OooO00o_2 calls, then print a selected item. Some derive an int
  * with a multiply-minus-divide formula, and some format a Calendar through a chain of OooO00o_2
- * calls with the pattern "yyyy-MM-dd". The class has no fields and no method calls another, so the
- * routines can run in any order on any instance. Output goes to System.out and to the Android log
- * through Log.d, and five instance methods end by throwing a RuntimeException wrapping an
- * Exception whose message is "Failed".
+ * calls with the pattern "yyyy-MM-dd". The class has one final field and no routine calls another,
+ * so the routines can run in any order on any instance. Output goes to System.out and to the
+ * Android log through Log.d. Five instance methods end with a planned failure: by default they
+ * throw a RuntimeException wrapping an Exception whose message is "Failed", and on an instance
+ * created with throwOnFailure set to false they print a line naming the routine and return.
  */
 package com.obsalix.cardfolder.demo5;
 
@@ -25,11 +26,45 @@
 import java.util.Random;
 
 /**
- * Without fields, each instance method starts from the same state on every call. The four static
+ * The only field is set at construction and never changes, so each instance method starts from the
+ * same state on every call. The four static
  * methods take a String[] args parameter that none of them reads, so passing null is harmless to
  * them.
  */
 public class RandomDemo {
+
+    // Decides how the five failing routines end; see finishWithFailure.
+    private final boolean throwOnFailure;
+
+    /**
+     * Creates a demo whose failing routines end by throwing.
+     */
+    public RandomDemo() {
+        this(true);
+    }
+
+    /**
+     * Creates a demo with a chosen ending for the five routines that finish with a planned
+     * failure. The other routines are not affected.
+     *
+     * @param throwOnFailure true to throw a RuntimeException at the end of those routines, false
+     *                       to print "Failed: " and the routine's name to System.out and return
+     */
+    public RandomDemo(boolean throwOnFailure) {
+        this.throwOnFailure = throwOnFailure;
+    }
+
+    /**
+     * Ends a failing routine in the way chosen at construction. The name only appears in the
+     * printed line; the exception always carries the plain message "Failed" in its cause.
+     */
+    private void finishWithFailure(String routine) {
+        if (!throwOnFailure) {
+            System.out.println("Failed: " + routine);
+            return;
+        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     /**
      * Reads the wall clock once into x, then compares later reads against it to choose one of
@@ -176,7 +211,8 @@
 
     /**
      * The result of the clock test does not affect anything that follows. Every call that reaches
-     * the end throws the wrapped exception.
+     * the end fails there, with the wrapped exception or with a printed line, as chosen at
+     * construction.
      */
     public void printCalendarItemThenFail() {
         System.out.println("segregation pertinent quantifiable");
@@ -204,14 +240,9 @@
         ListHelper.shuffle(stringList, shuffleRandom);
         String value = (String) OooO00o_2.OooOOOo(stringList, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), value, System.out);
-        // The try block always throws, and the catch wraps that Exception as the cause of a
-        // RuntimeException. Unless an earlier call throws first, the method never returns
-        // normally, and callers receive an unchecked exception whose cause message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // By default this throws an unchecked exception whose cause message is "Failed". The
+        // method returns normally only on an instance created with throwOnFailure set to false.
+        finishWithFailure("printCalendarItemThenFail");
     }
 
     public void printListItemThenFail() {
@@ -221,13 +252,9 @@
         // The selection is cast and passed inline without a local variable; the same raw-list cast
         // rule applies.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(stringList, new Random()), System.out);
-        // As in printCalendarItemThenFail, the method always ends here with a RuntimeException
-        // whose cause message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in printCalendarItemThenFail, the method ends here with a RuntimeException or, if so
+        // chosen at construction, with a printed line.
+        finishWithFailure("printListItemThenFail");
     }
 
     public void printRandomItemWithLoop() {
@@ -394,13 +421,9 @@
         // The date here is formatted from a fresh Calendar.getInstance, so it does not depend on
         // the earlier list steps.
         ListHelper.handleStrings("appreciative", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lawn", "transmission", "nickel tranquil drawback regulation sofa monk reed blunder");
-        // Every call that reaches this point ends with a RuntimeException wrapping an Exception
-        // with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that reaches this point ends with the planned failure, thrown or printed as
+        // chosen at construction.
+        finishWithFailure("printRandomItemAndFail");
     }
 
     public void printCalcFromList() {
@@ -528,13 +551,9 @@
         ListHelper.shuffle(items, shuffleRandom);
         String choice = (String) OooO00o_2.OooOOOo(items, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), choice, System.out);
-        // Every call that reaches this point ends with a RuntimeException wrapping an Exception
-        // with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Every call that reaches this point ends with the planned failure, thrown or printed as
+        // chosen at construction.
+        finishWithFailure("printDateAndList");
     }
 
     public void printRandomNumberCalc() {
@@ -625,13 +644,9 @@
         String selectedItem = (String) OooO00o_2.OooOOOo(itemList, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
-        // Every call that reaches this point ends with a RuntimeException wrapping an Exception
-        // with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Every call that reaches this point ends with the planned failure, thrown or printed as
+        // chosen at construction.
+        finishWithFailure("printRandomItemFail");
     }
 
     public void printRandomCalc() {
